Reloading an empty small Validium magazine with too few bullets should leave the inventory alone. Today the reload takes bullets out one by one before it knows whether there are 20. When there are not enough, it gives them all back as a new stack. The bullets can end up in different slots than before. With no bullets at all, it still hands over a zero-sized stack. The reload should first find out how many bullets the player has, take exactly 20 only when there are enough, and otherwise change nothing.

Right now the procedure works by trial and error. A loop runs 19 times. On each pass it checks with m_36063_ whether the inventory still holds a bullet. If it does, it removes one through m_36022_ with a limit of 1 and adds one to bulletcount. After the loop a single further check decides everything. If a 20th bullet is present, it is removed, the empty magazine is removed and a full one is given. If not, the else branch builds a bullet stack of size (int) bulletcount and hands it back with ItemHandlerHelper.giveItemToPlayer. The root problem is that bullets are taken before the procedure knows whether the reload can happen. Everything in the else branch exists only to undo that.

Undoing it is not clean. Bullets that were spread over several slots come back as one merged stack, placed wherever the give helper puts it. A player who ran the reload with 12 bullets in the hotbar can find them moved. There is also an odd case when bulletcount is 0. The else branch still creates a stack with a size of 0 and passes it to the give helper. That is wasted work at best. It is also unclear why it should happen at all.

I want to count first and act once. m_36022_ is already the removal used for bullets and magazines, and it returns how many matching items it handled. With a limit of 0 it does not remove anything and only counts the matches. So one call with (int) (0) gives the full bullet count with no side effects. It also matches items the same way as the later removal, using the same item-identity predicate. Both calls then look at the same places. The old m_36063_ check probably looks at fewer places than the removal reaches. I keep bulletcount as a double so the variable and its reset stay as they are. The int result simply widens into it.

The branch condition becomes bulletcount >= 20. Inside it, the bullets are removed in one m_36022_ call with a limit of 20 instead of 20 separate calls. The magazine swap stays as it is: remove one empty magazine, then give one full one. The else branch goes away completely, because nothing was taken and nothing needs handing back. One comment near the magazine removal says it uses the "same count-1 removal used for the bullets". That stops being true, because the bullet removal now uses 20, so I reword it. The header comment and the two comments about the loop and the 20th bullet describe the old flow and have to be rewritten too.

I could keep the loop and just move the give-back earlier. I could also loop with m_36063_ checks but without removing anything. Neither works well. m_36063_ answers only yes or no, so it cannot count. A loop that removes is exactly the thing that causes the side effects. Counting with limit 0 is the one approach that uses a call the file already makes, in the same form.

Some examples. With 12 bullets, the present code removes 12, finds no 20th, and returns a single stack of 12. The new code counts 12, fails the >= 20 test, and leaves all 12 where they were. With 25 bullets, the present code takes 19 in the loop and the 20th in the check. The player ends with 5 bullets, no empty magazine and one full magazine. The new code counts 25, removes 20 in one go, and reaches the same end state. With exactly 20, both versions give a magazine and leave no bullets. With 0 bullets, the present code still hands over a zero-sized stack, and the new code does nothing.

The only caller is the empty magazine item, which passes its entity along, and that call is unaffected. A non-Player still does nothing, because both the count and every removal sit behind instanceof Player. A test should cover 0, 19, 20 and 25 bullets. For fewer than 20 it should assert that the slot contents are unchanged, not just the totals. For the other cases it should check the remaining bullet count and that exactly one empty magazine became one full one.

@@ -1,9 +1,8 @@
 /*
  * Refills an empty small Validium magazine from loose small bullets in a player's inventory.
- * Bullets are taken one at a time and counted. If a 20th bullet is found after the first 19, it is
- * also taken, one empty magazine is removed and one full magazine is given. If the player runs out
- * before that, exactly the counted bullets are handed back. Only a Player takes part; for any
- * other entity nothing happens.
+ * The bullets are counted first without taking any. If there are at least 20, exactly 20 are
+ * taken, one empty magazine is removed and one full magazine is given. With fewer than 20 the
+ * inventory is left untouched. Only a Player takes part; for any other entity nothing happens.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -19,29 +18,22 @@
 			return;
 		double bulletcount = 0;
 		bulletcount = 0;
-		// Takes up to 19 bullets, one per pass, counting each removal. For example, a player with
-		// 12 bullets ends the loop with a count of 12 and no bullets left.
-		for (int index0 = 0; index0 < 19; index0++) {
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-					.m_36063_(new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get()))) {
-				bulletcount = bulletcount + 1;
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-				}
-			}
+		// Counts the bullets without taking any: a removal limit of 0 only counts the matching
+		// items. For example, a player with 12 bullets gets a count of 12 and keeps all 12.
+		if (entity instanceof Player _playerCount) {
+			ItemStack _stktocount = new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get());
+			bulletcount = _playerCount.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), (int) (0), _playerCount.f_36095_.m_39730_());
 		}
-		// This check for one more bullet is what makes a full magazine need 20. With 25 bullets,
-		// 19 go in the loop, the 20th is removed here and 5 remain.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-				.m_36063_(new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get()))) {
+		// A full magazine needs 20 bullets, taken in one removal. With 25 bullets, 20 are removed
+		// here and 5 remain.
+		if (bulletcount >= 20) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (20), _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
-				// The empty magazine is removed with the same count-1 removal used for the
-				// bullets, matched by item identity.
+				// The empty magazine is removed with the same removal used for the bullets,
+				// matched by item identity, but with a count of 1.
 				ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.EMPTYVALIDIUMSMALLMAGAZINE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
@@ -50,15 +42,7 @@
 				_setstack.m_41764_((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
 			}
-		} else {
-			// not enough bullets for a full magazine: hand back what was taken
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(EmaculateTechnologyModItems.VALIDIUM_SMALL_BULLET.get()).m_41777_();
-				// The double count is cast to int for the stack size. A count of 0 hands back an
-				// empty-sized stack.
-				_setstack.m_41764_((int) (bulletcount));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 		}
+		// With fewer than 20 bullets nothing was taken, so nothing has to be handed back.
 	}
 }
